When looking up a lesson by title fails partway, for instance because the query is rejected or the row cannot be read, the lesson database stays open. Everything the lookup opened should be released whether it succeeds or fails, so repeated failures don't pile up open handles.

The lookup opens a HskDatabaseHelper, takes a readable database from it, runs the query and passes the cursor to CursorReaders.readLesson. The three closes come after that call, as ordinary statements on the same path. If getReadableDatabase, rawQuery, moveToFirst or readLesson throws, control leaves before any close is reached. The comment at the top says such exceptions are printed and no message is shown, so the failure is survived, but whatever was already open stays open. ActionTouchListener posts this runnable with a delay, so the same failing lookup can probably happen many times in one session.

I put the database and the cursor in a try-with-resources and close the helper in its finally. Moving the closes into a finally on the surrounding try would be weaker: an exception from a close there would no longer be caught by that try, whereas today it is handled like any other failure. With the inner block, close failures still pass through the outer handling. I keep the helper out of the resource list because SQLiteOpenHelper only became AutoCloseable in later Android releases. The row stays in its own variable declared before the inner block, so the rule that a failing close discards it still holds.

Take a title with no matching row. moveToFirst returns false, the result is ignored, and readLesson gets an empty cursor, on which it probably throws. Today none of the closes run in that case; with the new lines the cursor, the database and the helper are closed in that order before the exception travels on. If the Lessons table is missing, rawQuery throws before a cursor exists; today the database and helper stay open, and afterwards both are closed.

A null database still gives a null cursor, and readLesson still receives null, since try-with-resources skips null resources. On success the only difference is order: the cursor now closes first and the helper last, which suits a cursor that depends on its database. A test should make the query and the row reading fail in turn and check that everything opened is closed, and that a matching title still yields its lesson.

@@ -35,28 +35,20 @@
                   // Any exception while opening, querying, reading or closing is printed and
                   // leaves lesson null, so no message is shown.
                   SQLiteOpenHelper helper = new HskDatabaseHelper(6, activity, null);
-                  SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-                  Cursor cursor;
-                  if (readableDatabase != null) {
-                     // The title is bound as a query parameter, so its text needs no escaping.
-                     cursor = readableDatabase.rawQuery("SELECT * FROM Lessons WHERE title = ?", new String[] {title});
-                  } else {
-                     cursor = null;
-                  }
+                  Lesson2 row;
+                  // The title is bound as a query parameter, so its text needs no escaping.
+                  try (SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+                     Cursor cursor = readableDatabase != null
+                        ? readableDatabase.rawQuery("SELECT * FROM Lessons WHERE title = ?", new String[] {title})
+                        : null) {
+                     // A null database leaves cursor null, and readLesson then receives null.
+                     if (cursor != null) {
+                        cursor.moveToFirst();
+                     }
 
-                  // A null database leaves cursor null, and readLesson then receives null.
-                  if (cursor != null) {
-                     cursor.moveToFirst();
-                  }
-
-                  Lesson2 row = CursorReaders.readLesson(cursor);
-                  helper.close();
-                  if (readableDatabase != null) {
-                     readableDatabase.close();
-                  }
-
-                  if (cursor != null) {
-                     cursor.close();
+                     row = CursorReaders.readLesson(cursor);
+                  } finally {
+                     helper.close();
                   }
 
                   // Assigned only after every close succeeds, so a failing close also discards the
